Problems found while reading COBOL data are reported with the record number as line and the byte in the record as column, but they never say which input they came from. The reader returns no system id and no public id, even when the source has them. When several files run through the same error handler, a warning or a truncated-record error cannot be traced back to its file. Reports should carry the source's ids.

The reader is its own SAX Locator. Every report passes `this` to a SAXParseException: conversion warnings and errors in report, the TruncatedRecord error in parse, and the item-count, large-OCCURS, expression and min-length errors. The SAXParseException constructor that takes a locator copies its public id, system id, line and column when it is built. getLineNumber and getColumnNumber return real values, the record number and `_fieldOffset + 1`. getPublicId and getSystemId always return null. So every exception has no system id, even when parse got a StreamSource opened from a URL system id, which is exactly what open handles.

The reader should remember the ids of the source it is parsing and hand them out through the Locator. Every source has getSystemId, because it is on the Source interface, and open already calls it for a StreamSource. Only StreamSource has a public id, so for any other source, including ObjectSource, the public id is null. I considered reading the ids from the source at each report. But the Locator methods have no access to the source, and passing it down through readRecord and every report path would touch much more code. The reader already keeps per-parse state in fields that parse resets, like `_recordNumber`, so two more fields set next to that reset fit the existing pattern. They are set before the stream is opened. That way even a failure while reading the first record carries the ids.

Some edge cases. A StreamSource built only on an InputStream has no system id, so nothing changes for it. An ObjectSource holding bytes, as the tests build it, probably has a null system id too, so those reports stay as they are. When one reader parses several sources in turn, each parse overwrites both fields, so a later report never shows the previous file's id. After parse returns, the fields keep the last values, which is how `_recordNumber` behaves already. Line and column numbers and the message texts do not change. The comment above the Locator methods has to mention the ids, because it currently describes only line and column.

Take an example. Call parse on a StreamSource built from the system id "file:/data/in.dat", where a record ends in the middle of a field. Today the thrown SAXParseException has getSystemId() null, and the line is the record number. With the change it returns "file:/data/in.dat", with the same line and column. A conversion warning sent to the error handler for the same file gets the same system id. A StreamSource that also has the public id "-//in" set reports that id as well.

A test should parse a StreamSource with a system id, and a public id set, over a stream holding a truncated record. It should check that the caught SAXParseException has both ids and still has the record number as line. A second test should check that an ObjectSource over bytes still reports a null public id.

@@ -81,6 +81,13 @@
 
     private int _fieldOffset;
 
+    /**
+     * The ids of the source being parsed, for the positions reported
+     */
+    private String _systemId;
+
+    private String _publicId;
+
     public CobolSaxReader(Schema schema, CobolConfiguration config) {
         _schema = schema;
         _config = config;
@@ -92,6 +99,9 @@
         String recordName = getRecordElementName() == null ? AvroSchemaUtils.getOriginalName(_schema)
                 : getRecordElementName();
         _recordNumber = 0;
+        _systemId = source.getSystemId();
+        // only a stream source has a public id
+        _publicId = source instanceof StreamSource ? ((StreamSource) source).getPublicId() : null;
         try (PushbackInputStream input = new PushbackInputStream(new BufferedInputStream(open(source)))) {
             DataInputStream data = new DataInputStream(input);
             startDocument();
@@ -395,17 +405,17 @@
     }
 
     /*
-     * Locator: the record is the line, the byte in the record the column
+     * Locator: the ids are those of the source parsed, the record is the line, the byte in the record the column
      */
 
     @Override
     public String getPublicId() {
-        return null;
+        return _publicId;
     }
 
     @Override
     public String getSystemId() {
-        return null;
+        return _systemId;
     }
 
     @Override
